The zodiac grid draws all twelve signs exactly alike, so nothing on screen shows which sign the user is currently reading or has chosen. When someone comes back to the grid from a sign's detail page, they have to find their sign again among twelve identical cells.

The grid should be able to mark one sign as selected, with a visible tint and a bolder label. The screen that owns the grid should be able to set, read and clear that mark. Grids built the way they are today must look exactly as they do now.

Today getView inflates a fresh horoscope_grid_item for every position. It sets the label's typeface from getFontNameForPageTitle and the label text from getHoroscopeZodiacSignNames(position), puts mThumbIds[position] into the image, and picks a text size from the screen layout. Nothing depends on anything other than the position and the screen configuration. Every cell goes through the same styling path, so the adapter cannot express "this one is the current sign". The adapter also holds no state beyond the context and the activity.

The program already works with a "current" sign. The detail view sets HoroscopeAdapter.mThumbIds[currentPosition] on an image, so a selected position exists elsewhere. The grid simply has no way to show it. The gap therefore lies in the adapter, and the fix belongs there.

I will give the adapter one piece of state, selectedPosition, with a public NO_SELECTION value of -1 meaning "nothing highlighted". The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with NO_SELECTION. The existing call that builds the adapter from a context and RootActivity.rootActivityDelegate keeps compiling and renders exactly as before. The new constructor lets a screen build the grid with a sign already marked. A setter, a getter and a clearSelection convenience let it change the mark later.

For the visual side, getView checks position == selectedPosition after all existing styling. On a match it gives the inflated cell a translucent background, Color.argb(80, 255, 153, 0), and turns the label bold with setTypeface(zodiacSignName.getTypeface(), Typeface.BOLD). Doing this last matters. The page-title font is applied near the top of getView, so taking the label's current typeface and asking for its bold style keeps that font. A font without a bold face is synthetically emboldened by the platform, so this also works with the custom font. The text size branch does not touch the typeface, so the order between the two does not matter.

Because getView inflates a new cell on every call and drops convertView, I do not need an else branch that resets background and weight. Unselected cells always start from the layout's own defaults. The comment I place above the highlight says so explicitly, because this holds only as long as cells are never recycled. If someone later reuses convertView, that comment tells them a reset is needed.

I considered two other ways of marking the sign and rejected both. One is swapping the icon for a "selected" variant, but only one icon array per sign exists here, and I will not invent resources. The other is relying on the GridView's own selector and item checking. That depends on the layout and on choice mode set elsewhere. It also does not survive a plain notifyDataSetChanged in a predictable way, and the detail screen would have to reach into the grid rather than the adapter. Keeping the mark in the adapter keeps the rendering decision next to the rest of the cell styling.

Out-of-range input needs a decision. I treat any position outside 0 to getCount() - 1 as "no selection", both in the constructor and in setSelectedPosition, using a small private isValidPosition helper. Throwing would be an option. But the caller's currentPosition probably comes from list navigation that can step past the ends, and a missing highlight is a far milder outcome than a crash in a drawing path. getCount is the length of the static mThumbIds, twelve entries, so the valid range is 0 to 11. The constructor calls isValidPosition on the instance it is building. That is safe, because the helper reads only the static array.

setSelectedPosition calls notifyDataSetChanged only when the normalised value actually differs from the stored one. Setting the same sign twice, or clearing an already clear grid, does not force a redraw. A change does redraw, and the previously selected cell comes back unstyled because it is inflated anew.

Two examples. With the adapter built as today, selectedPosition is -1. No position in 0 to 11 equals it, so all twelve cells render exactly as before: default background, regular label. With the adapter built with 4, or with setSelectedPosition(4) called, the cell at position 4 shows the mThumbIds[4] icon and the label from getHoroscopeZodiacSignNames(4) on the tint, in bold. The other eleven are unchanged. Calling setSelectedPosition(12) afterwards stores -1, getSelectedPosition returns -1 and the grid redraws with no tint anywhere. Calling setSelectedPosition(-5) gives the same result.

Nothing else in the adapter changes. getCount, getItem returning null, getItemId returning 0, the padding values, the minimum image sizes and the font-size choice all stay as they are. The static mThumbIds keeps its name, type and contents, so the detail view's direct indexing into it still works. Two imports are needed, android.graphics.Color and android.graphics.Typeface. The header comment needs one more sentence describing the highlight and its default of none.

A test should pin down a few things. A freshly constructed two-argument adapter reports NO_SELECTION. setSelectedPosition(3) makes getSelectedPosition return 3. Values of 12 and -2 both normalise to NO_SELECTION. clearSelection returns the adapter to NO_SELECTION. Repeating the current value does not notify registered observers, which a DataSetObserver counting onChanged calls can check. A rendering test should check that the view for the selected position has a ColorDrawable background with the tint colour and a bold typeface style, and that a neighbouring position has neither.

@@ -4,12 +4,16 @@
  * icon from mThumbIds and the name from PanchangData by the same position, and picks the text size
  * from the screen layout size. mThumbIds is filled once, when the class is initialised, from
  * per-sign icon arrays indexed by the screen size index current at that moment.
+ * One sign may be marked as selected: its cell gets a tinted background and a bold label. By
+ * default no sign is selected.
  */
 package com.synorex.panchang2013;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,29 @@
 
 public class HoroscopeAdapter extends BaseAdapter 
 {
+    /** Position value meaning that no sign is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent tint drawn behind the cell of the selected sign.
+    private static final int SELECTED_SIGN_BACKGROUND_COLOR = Color.argb(80, 255, 153, 0);
+
     private Context mContext;
     private Activity activity;
+    private int selectedPosition = NO_SELECTION;
     public HoroscopeAdapter(Context context, Activity activ) 
+    {
+        this(context, activ, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the sign at selectedPosition highlighted. A position outside the
+     * range of getCount leaves every sign unhighlighted.
+     */
+    public HoroscopeAdapter(Context context, Activity activ, int selectedPosition)
     {
         mContext = context;
         activity = activ;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /**
@@ -50,6 +71,41 @@
     public long getItemId(int position) 
     {
         return 0;
+    }
+
+    /**
+     * Highlights the sign at the given position and redraws the grid. Passing NO_SELECTION, or any
+     * position outside the range of getCount, removes the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted sign, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every sign.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     // inflate a new grid item for each position referenced by the Adapter
@@ -86,6 +142,13 @@
 		{
 			zodiacSignName.setTextSize(TypedValue.COMPLEX_UNIT_PX, PanchangData.getSharedPanchangData().getDefaultFontSize());
 		}
+        // Only the selected sign is styled. Every other cell is freshly inflated above, so it keeps
+        // the layout's own background and the regular weight of the page-title font.
+        if (position == selectedPosition)
+        {
+        	convertView.setBackgroundColor(SELECTED_SIGN_BACKGROUND_COLOR);
+        	zodiacSignName.setTypeface(zodiacSignName.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 
